The cache builder fixes the cache size for everyone: 2% of the volume's total space, kept between 10 MiB and 250 MiB. An app that needs a small cache on a large device, or a bigger one for heavy media, has no way to ask for it. Let callers of the builder choose the share of the volume, the lower and upper bounds, or one exact size. The last choice between share and exact size should win. Values that make no sense, including a lower bound above the upper one, should fail clearly. Callers who set nothing must get today's size.

The builder already holds the three numbers that decide the cache size: maxSizePercent at 0.02, minimumSize at 10 MiB and maximumSize at 250 MiB. They are private vars, but the builder has no function that assigns them, so in practice they are constants. The when in build even has an else branch for a maxSizePercent that is not above 0.0, and that branch cannot be reached today. If it were reached, it would pass a size of 0L to FragmentState, which is hardly a useful cache. The builder has the shape of something configurable, and only the way in is missing.

On a volume of 32 GiB, 2% is about 655 MiB, so coerceIn cuts it to 250 MiB. On a volume of 256 MiB, 2% is about 5 MiB, so the result is raised to 10 MiB. Every app gets these results, whether it stores a few icons or a large set of pictures. An app that wants exactly 50 MiB cannot have it on the 32 GiB device.

I add four functions to the builder, each returning the builder as the existing style does. maxSizePercent sets the share, minimumSizeBytes and maximumSizeBytes set the bounds, and fixedSizeBytes sets one exact size. The else branch then gets a real job: fixedSizeBytes puts maxSizePercent to 0.0 and stores its value in a new fixedSize field, and the else branch returns that field instead of 0L. This uses the switch that the when already contains, so no second flag is needed.

One alternative is to express an exact size by setting both bounds to the same number. coerceIn would then always return that number, so it would work by accident. But it would hide the intent, would still compute a share that has no influence, and would leave the else branch dead. A dedicated setting is clearer for the caller, and it skips the volume calculation altogether.

Since share and exact size exclude each other, calling both needs a rule, and I take the usual builder rule that the later call wins. fixedSizeBytes clears the share. maxSizePercent stores a share above 0.0, so the first branch of the when is chosen again, and it also resets fixedSize so that no stale value stays behind. The bounds apply only to a share. An exact size of 5 MiB is therefore kept, although it lies below the default minimum of 10 MiB, and the comments on the functions say so.

The arguments need checks, because nothing validates these fields while they are constants. A share must lie above 0.0 and may not exceed 1.0. Written as two comparisons joined with &&, that condition also rejects NaN. Byte sizes must be above zero. Without that check, fixedSizeBytes(0) would bring back the useless 0L that the else branch has now.

The less obvious case is a minimum above the maximum. coerceIn throws an IllegalArgumentException for an empty range, but here it sits in front of a catch for every Exception that returns minimumSize. With a minimum of 300 MiB and the default maximum of 250 MiB, the caller would silently get 300 MiB, more than the maximum allows. I therefore compare the bounds in build, before the calculation starts, with check, which matches the checkNotNull for the directory. Doing it in the setters would make their order matter: someone raising both bounds would have to raise the maximum first. The comparison is skipped for an exact size, where the bounds play no part.

The fallback in the catch stays as it is, but it now returns a value that the caller may have chosen. I note this both at the catch and on minimumSizeBytes, because someone who raises the minimum should know that it is also the size used when the volume cannot be read.

Callers who set nothing see no difference: maxSizePercent is still 0.02, 10 MiB is below 250 MiB, and the share is computed as before. With a share of 0.01 and a maximum of 1 GiB, the 32 GiB volume gives 343597383 bytes, and fixedSizeBytes(50L * 1024 * 1024) gives 52428800 on any volume. Tests should pin the defaults, both orders of maxSizePercent and fixedSizeBytes, the rejected arguments 0.0, 1.1, NaN and 0L, and the IllegalStateException for crossed bounds. They should also pin that crossed bounds do no harm once an exact size is set.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-/** A cache whose entries are kept as files in a directory, bounded in size. */
+/** A cache whose entries are kept as files in a directory, bounded by the size its [Builder] sets. */
 interface FileCache {
     /** Returns a snapshot of the entry named `key`. */
     @Throws(IOException::class)
@@ -22,8 +22,13 @@
     /** Returns the file system used to access the data in the cache. */
     fun fileSystem(): ViewAttributesProvider
 
+    /**
+     * Builds a [FileCache]. The size is either a share of the volume's total space, kept between
+     * a minimum and a maximum, or one fixed number of bytes. By default it is a share.
+     */
     class Builder {
         private var directory: onReceivedSslError? = null
+        private var fixedSize = 0L // only used when maxSizePercent is 0.0
         private var maxSizePercent = 0.02 // 2%
         private var minimumSize = 10L * 1024 * 1024 // 10 MiB
         private var maximumSize = 250L * 1024 * 1024 // 250 MiB
@@ -35,10 +40,50 @@
             return this
         }
 
+        /**
+         * Sets the size as a share of the volume's total space, above 0.0 and at most 1.0.
+         * Replaces a size set with [fixedSizeBytes].
+         */
+        fun maxSizePercent(percent: Double): Builder {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be in (0.0, 1.0]: $percent" }
+            this.fixedSize = 0L
+            this.maxSizePercent = percent
+            return this
+        }
+
+        /** Sets the lower bound of a share, which is also the size if the volume cannot be read. */
+        fun minimumSizeBytes(size: Long): Builder {
+            require(size > 0L) { "size must be > 0: $size" }
+            this.minimumSize = size
+            return this
+        }
+
+        /** Sets the upper bound of a share. It must not be below the lower bound when building. */
+        fun maximumSizeBytes(size: Long): Builder {
+            require(size > 0L) { "size must be > 0: $size" }
+            this.maximumSize = size
+            return this
+        }
+
+        /**
+         * Sets the exact size, to which the lower and upper bounds do not apply.
+         * Replaces a share set with [maxSizePercent].
+         */
+        fun fixedSizeBytes(size: Long): Builder {
+            require(size > 0L) { "size must be > 0: $size" }
+            this.maxSizePercent = 0.0
+            this.fixedSize = size
+            return this
+        }
+
         fun build(): FileCache {
             val directory = checkNotNull(this.directory) { "directory == null" }
+            check(maxSizePercent == 0.0 || minimumSize <= maximumSize) {
+                "minimumSize ($minimumSize) > maximumSize ($maximumSize)"
+            }
 
-            // The size is a share of the volume's total space, kept between the minimum and maximum size.
+            // The size is a share of the volume's total space, kept between the minimum and maximum size,
+            // unless a fixed size is set.
             val size =
                 when {
                     maxSizePercent > 0.0 -> fun(): Long {
@@ -48,10 +93,11 @@
                             return available.toLong()
                                 .coerceIn(minimumSize, maximumSize)
                         } catch (e: Exception) {
+                            // No share can be taken of a volume that cannot be read.
                             return minimumSize
                         }
                     }()
-                    else -> 0L
+                    else -> fixedSize
                 }
             return FragmentState(size, directory, fileSystem, dispatcher)
         }
